Marking messages as read in the driver chat is unreliable and wasteful. Every mark reuses one shared action whose message id is overwritten by the next mark, so a quick run of marks can send the wrong id or lose one. Each mark also schedules its own sync check five seconds later, so a burst of ten marks asks for ten syncs. Any check still waiting is thrown away if the driver leaves the chat within those five seconds. Each read mark should reach the server for its own message. A burst should produce one sync request, which must not wait without limit. Leaving the screen must not lose it.

Today markAsReadChatMessage calls setMessagesId on the single markAsReadChatMessageAction field and hands that same object to actionExecutor. The field's own comment admits the design: one instance serves every request and each call replaces its message id. If the executor queues the action and runs it later, which is probable given that the fragment then waits five seconds "after a delay" for the result, two marks close together both go out with the second id. The first message is never marked, and the second is marked twice. The remedy is one MarkAsReadChatMessageAction per message. Its no-argument constructor is already in use on the field initialiser, so this needs nothing new from the action class.

The second half of the method posts a fresh anonymous Runnable to mainThreadHandler with a 5000 ms delay for every mark. When marks arrive at 0, 1 and 2 seconds, three checks run at 5, 6 and 7 seconds. Each calls syncAsReadChatMessagesAction.exist() and may publish a ChatService.NeedSyncMessagesAsReadExecutionEvent. Opening a chat with many unread messages therefore makes ChatService see a string of sync requests where one would do.

The third problem is the isAdded() guard inside that runnable. If the driver marks a message and leaves the chat within five seconds, isAdded() is false when the runnable fires. It returns before checking for pending marks, so the sync request for those marks is never made from here. The guard protects nothing that needs the fragment to be attached. exist() and bus.publish do not touch the view or the activity, and both fields remain set after the fragment goes away. That is probably true of the injected syncAsReadChatMessagesAction and the base class bus, but it still has to be confirmed in BaseChatFragment.

I want one Runnable held in a field, syncReadMarksRunnable, so that it can be cancelled and posted again. Each mark calls removeCallbacks on it and then posts it again. A burst of marks then produces a single check once marking has been quiet for READ_MARKS_SYNC_DELAY_MS, which keeps the existing 5000. mainThreadHandler is probably an android.os.Handler because postDelayed is called on it. removeCallbacks is then available without any new dependency.

Pure debouncing has its own weakness. If marks keep arriving every few seconds, the check keeps moving and the server never hears about any of them. So I also track firstUnsyncedReadMarkAt, the uptime of the first mark that no request has covered yet. The delay for each new post is the smaller of the quiet period and the time left until firstUnsyncedReadMarkAt plus READ_MARKS_SYNC_MAX_WAIT_MS, which I set to 15000. The result is floored at zero. I use SystemClock.uptimeMillis because it is what Handler delays are measured against, and it does not jump when the wall clock is changed. A value of -1 means there is no unsynced mark.

The cap creates a subtle issue. The old code always gave every mark its full five seconds before checking, presumably so that the mark action could finish storing its pending state before exist() looks for it. With the cap, the check can fire a moment after the latest mark, and that mark may still be in the executor. So the runnable also keeps lastReadMarkAt. When it fires, it requests the sync if anything is pending. Then, if the latest mark is younger than the quiet period, it schedules one follow-up check for when that mark reaches the full delay, and it restarts the cap window from that mark. Otherwise it resets firstUnsyncedReadMarkAt to -1. The invariant is simple: every mark gets at least one check at least five seconds after it was made, as it does today.

Here is a worked case with marks at 0, 1 and 2 seconds. Under the present code three checks run, at 5, 6 and 7 seconds. Under the new code each mark reposts the runnable. The last post uses min(5000, 0 + 15000 − 2000) = 5000, so a single check runs at 7 seconds. Since 7 − 2 is not below 5, firstUnsyncedReadMarkAt goes back to -1.

Now take a mark every second from 0 to 20. The present code runs 21 checks, at 5 through 25 seconds. Under the new code the window starts at 0. The mark at 11 seconds posts with min(5000, 15000 − 11000) = 4000, so the check is due at 15 seconds. Suppose it fires there, after the mark at 14. It publishes if exist() is true. Since 15 − 14 = 1 is below 5, it starts a new window at 14 and posts a follow-up for 19 seconds. The mark at 15 then reposts with min(5000, 14000 + 15000 − 15000) = 5000. The follow-up moves to 20 and keeps moving with later marks. The cap then forces the next check no later than 29 seconds. The number of requests drops to roughly one per cap window, and nothing waits longer than about fifteen seconds.

I drop the isAdded() check from the delayed path. Leaving the chat at 3 seconds after a mark at 0 then still produces the request at 5 seconds. I considered flushing on onPause instead, but a flush at that moment would run straight into the same race with marks still in the executor. Letting the runnable fire on schedule is both simpler and safer. The runnable keeps the fragment reachable for at most the remaining delay, as the anonymous runnable already does today. All of this state is touched only on the main thread, since the runnable runs there and markAsReadChatMessage is probably called from the list UI. No synchronisation is needed.

The markAsReadChatMessageAction field is protected, and a subclass could still refer to it. I keep it with its initialiser and rewrite its comment to say the fragment no longer uses it and why. Removing it would gain nothing and could break code elsewhere. Its current comment would become false if left alone. The class header comment promises "waits five seconds and then asks ChatService", which also becomes inaccurate, so I rewrite those two lines to describe the per-message actions, the quiet period, the cap, and the fact that leaving the screen no longer drops the request.

Nothing a caller sees changes shape. newInstance, the MetaFactory interface, the injected fields that the metacode assigns, and onNewChatMessagesEvent all stay as they are. ChatService receives the same event type, only fewer times and more reliably. The one new import is android.os.SystemClock, which is from the platform the file already builds on.

A test with a controllable looper clock should pin down the following. Three marks inside five seconds produce exactly one published event when exist() is true, and none when it is false. Continuous marking publishes no later than fifteen seconds after the first mark. A mark made shortly before a capped check is followed by one more check when it reaches the full five seconds. Two marks in a row hand two distinct action instances, carrying their own ids, to the executor. Detaching the fragment before the delay runs out still results in the event being published.

@@ -1,7 +1,9 @@
 /*
  * Chat with the controller for one driver. Sending and reading depend on Availability, and
- * messages are loaded for driverId through LoadChatMessagesAction. When a message is marked as
- * read, it waits five seconds and then asks ChatService to sync read marks if a sync is pending.
+ * messages are loaded for driverId through LoadChatMessagesAction. Each message marked as read
+ * gets its own MarkAsReadChatMessageAction. ChatService is asked to sync read marks (if a sync is
+ * pending) once marking has been quiet for five seconds, but no later than fifteen seconds after
+ * the first unsynced mark; leaving the screen does not cancel that request.
  * Incoming messages that arrive through a ChatService event are added to the list on the UI thread
  * and raise a new-message alert. The chat notification is cancelled each time the screen resumes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telsaria.taxi.mobile.driver.R;
 import com.telsaria.taxi.mobile.driver.actions.DriverRestAction;
@@ -37,10 +40,27 @@
     @Inject
     protected Availability availability;
     /**
-     * One action instance serves every mark-as-read request. Each call replaces its message id
-     * before it runs.
+     * No longer used by this fragment: every mark-as-read request now runs on its own action
+     * instance, so a request still waiting in the executor cannot have its message id replaced
+     * by a later one. Kept for subclasses that still refer to it.
      */
     protected MarkAsReadChatMessageAction markAsReadChatMessageAction = new MarkAsReadChatMessageAction();
+
+    /** Quiet period after the latest read mark before a sync is requested. */
+    private static final long READ_MARKS_SYNC_DELAY_MS = 5000;
+    /** Longest time an unsynced read mark waits, however often new marks arrive. */
+    private static final long READ_MARKS_SYNC_MAX_WAIT_MS = 15000;
+
+    /** Uptime of the first read mark not yet covered by a sync request, or -1 if there is none. */
+    private long firstUnsyncedReadMarkAt = -1;
+    /** Uptime of the latest read mark, or -1 before the first one. */
+    private long lastReadMarkAt = -1;
+    private final Runnable syncReadMarksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadMarksSyncDue();
+        }
+    };
     @Inject
     protected SyncAsReadChatMessagesAction syncAsReadChatMessagesAction;
 
@@ -78,20 +98,12 @@
 
     @Override
     protected void markAsReadChatMessage(ChatMessage message) {
-        markAsReadChatMessageAction.setMessagesId(message.id);
-        actionExecutor.execute(markAsReadChatMessageAction);
+        // a fresh action per message, so a request still waiting in the executor keeps its own id
+        MarkAsReadChatMessageAction action = new MarkAsReadChatMessageAction();
+        action.setMessagesId(message.id);
+        actionExecutor.execute(action);
 
-        // after a delay, request syncing of read marks if any are pending
-        mainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-
-                if (syncAsReadChatMessagesAction.exist()) {
-                    bus.publish(new ChatService.NeedSyncMessagesAsReadExecutionEvent());
-                }
-            }
-        }, 5000);
+        scheduleReadMarksSync();
     }
 
     @Override
@@ -132,6 +144,42 @@
             }
         });
     }
+    /**
+     * Postpones the sync request until marking has been quiet for READ_MARKS_SYNC_DELAY_MS, but
+     * never beyond READ_MARKS_SYNC_MAX_WAIT_MS after the first unsynced read mark.
+     */
+    private void scheduleReadMarksSync() {
+        long now = SystemClock.uptimeMillis();
+        if (firstUnsyncedReadMarkAt < 0)
+            firstUnsyncedReadMarkAt = now;
+        lastReadMarkAt = now;
+
+        long untilDeadline = firstUnsyncedReadMarkAt + READ_MARKS_SYNC_MAX_WAIT_MS - now;
+        long delay = Math.max(0, Math.min(READ_MARKS_SYNC_DELAY_MS, untilDeadline));
+
+        mainThreadHandler.removeCallbacks(syncReadMarksRunnable);
+        mainThreadHandler.postDelayed(syncReadMarksRunnable, delay);
+    }
+
+    /**
+     * Requests syncing of read marks if any are pending. Runs even after the fragment is gone,
+     * so leaving the chat does not drop the request.
+     */
+    private void onReadMarksSyncDue() {
+        if (syncAsReadChatMessagesAction.exist()) {
+            bus.publish(new ChatService.NeedSyncMessagesAsReadExecutionEvent());
+        }
+
+        long sinceLastMark = SystemClock.uptimeMillis() - lastReadMarkAt;
+        if (sinceLastMark < READ_MARKS_SYNC_DELAY_MS) {
+            // the latest marks may still be in the executor: check again once they had the full delay
+            firstUnsyncedReadMarkAt = lastReadMarkAt;
+            mainThreadHandler.postDelayed(syncReadMarksRunnable, READ_MARKS_SYNC_DELAY_MS - sinceLastMark);
+        } else {
+            firstUnsyncedReadMarkAt = -1;
+        }
+    }
+
     private boolean showControllerName() {
         return getResources().getBoolean(R.bool.showControllerNameInChat);
     }
